Buffered status updates are always stamped with the moment the object is built, even when the status change actually happened earlier, for example while the device was offline. Code that drains the buffer also has no simple way to tell how old an update is or whether it has gone stale. It has to unpack the raw timestamp itself.

It should be possible to create an update for a known earlier time. Each update should also be able to report its age and whether it is older than a given limit. Existing ways of creating updates must keep working.

Today the DTO has exactly one constructor. It takes the status map and sets `timestamp` from `System.currentTimeMillis()`. The comment there says the value is set once, in epoch milliseconds, and never changes afterwards. That is fine when the update is created at the moment the status changes. It is wrong when the change is only recorded later. A presenter that learns of an earlier transition has no way to say when it really happened, so the buffer records the wrong time. The only accessor is `getTimestamp()`, and it returns a `Number`. Every consumer that wants to reason about age has to call `longValue()`, subtract it from the clock and deal with odd cases by itself.

The need has two closely linked parts. The first is to choose the timestamp when building an update. The second is to read that timestamp back as an age, plus a staleness test. Both rest on the single `timestamp` field and on what it means, so I treat them as one feature of this class.

For construction, I add a second constructor taking `(HashMap value, long timestamp)`. The existing single-argument constructor delegates to it with `System.currentTimeMillis()`. The current callers pass only the status map, one from `changeStatusData` and one from `stepDataDTO.getChangeStatus()`. They go through the old constructor and still get the current time, exactly as now. The comment about keeping the caller's map rather than a copy stays true, so I keep it and move it into the new constructor. The "set once at construction" comment also stays accurate: the value is still assigned only in the constructor and is still in epoch milliseconds. I adjust the javadoc of the old constructor to say it stamps with the current time.

I considered a setter for the timestamp instead. That would make the field non-final and contradict the documented guarantee that nothing changes it after construction. A constructor argument keeps `timestamp` final and keeps the object's shape the same.

A negative timestamp has no sensible meaning as epoch milliseconds. The new constructor rejects it with an `IllegalArgumentException` naming the value. The delegating constructor can never hit that check, because the system clock is never negative, so existing behaviour cannot change. Zero is allowed, since the condition is strictly `timestamp < 0`.

For reading, I add `getAgeMillis(long now)`. It returns `now - timestamp.longValue()`, clamped at zero with `Math.max`. If the clock moved backwards, or an update was built with a slightly future time, the age comes out as 0 rather than a negative number. I take `now` as a parameter instead of reading the clock inside. That lets a buffer drain use one consistent reference time across all entries, and it makes the method trivially testable.

These updates are stored as JSON and read back through a Gson-based parser into `List<StatusBufferUpdateDTO>`. That parsing probably bypasses the constructor entirely. An entry saved without a timestamp would then come back with `timestamp` null. `getAgeMillis` treats an unknown timestamp as age 0 instead of throwing. `isOlderThan(long maxAgeMillis, long now)` returns false in that case. An update of unknown age is then kept rather than quietly discarded, which is the safer default for buffered status data. I add no new field, so the serialized shape and anything already saved stay as they are.

`isOlderThan` uses a strict comparison, `getAgeMillis(now) > maxAgeMillis`. An update exactly at the limit therefore still counts as fresh. A negative limit makes no sense, so it throws `IllegalArgumentException`, matching the constructor's style of checking. A limit of 0 is valid and means "anything with a positive age".

Some concrete values. Take an update built with timestamp 940000 and a reference time of 1000000. Today no such update can be created at all; the object would carry whatever the clock said at construction. With the new code, `getTimestamp()` returns 940000 and `getAgeMillis(1000000)` returns 60000. `isOlderThan(30000, 1000000)` is true. `isOlderThan(60000, 1000000)` is false because the age equals the limit. If the timestamp is 1005000 against the same reference time, the raw difference would be -5000, but `getAgeMillis` returns 0 and `isOlderThan(0, 1000000)` is false. A call such as `new StatusBufferUpdateDTO(map, -1)` throws with the message "timestamp must not be negative: -1".

Tests should cover several cases. The single-argument constructor must still produce a timestamp between clock readings taken before and after construction. The two-argument constructor must keep the given value. Negative timestamps and negative limits must be rejected. The age must be clamped at zero for future timestamps. The strict boundary in `isOlderThan` needs a check. An instance whose `timestamp` is null, for example one parsed from JSON missing that field, must report age 0 and never count as old. `toString`, `getData`, `addData` and the position handling are untouched. The class javadoc gets one sentence noting that updates record when they happened so stale ones can be recognised.

@@ -7,6 +7,7 @@
 
 /**
  * DTO used to store status updates in the StatusBuffer.
+ * Each update records when its status change happened, so stale entries can be recognised.
  */
 @Model
 public class StatusBufferUpdateDTO {
@@ -17,17 +18,31 @@
     private PositionDTO eventPosition;
 
     /**
-     * Constructor
+     * Constructor. The update is stamped with the current time.
      *
      * @param value   The status value of this update.
      */
     public StatusBufferUpdateDTO(HashMap value) {
+        this(value, System.currentTimeMillis());
+    }
+
+    /**
+     * Constructor for an update whose status change happened at a known moment.
+     *
+     * @param value     The status value of this update.
+     * @param timestamp When the status change happened, in epoch milliseconds; must not be
+     *                  negative.
+     */
+    public StatusBufferUpdateDTO(HashMap value, long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
         // Keeps the caller's map itself, not a copy, so later changes to it show up in this
         // update.
         this.value = value;
         // Set once at construction, in epoch milliseconds; adding data or a position later does
         // not change it.
-        this.timestamp = System.currentTimeMillis();
+        this.timestamp = timestamp;
     }
 
     @Override
@@ -76,6 +91,34 @@
     }
 
     /**
+     * Returns how long ago this update was defined.
+     *
+     * @param now The reference time, in epoch milliseconds
+     * @return The elapsed milliseconds, never negative; 0 when the timestamp is unknown
+     */
+    public long getAgeMillis(long now) {
+        if (timestamp == null) {
+            return 0L;
+        }
+        return Math.max(0L, now - timestamp.longValue());
+    }
+
+    /**
+     * Tells whether this update is older than the given age. Updates of unknown age are never
+     * considered old.
+     *
+     * @param maxAgeMillis The maximum accepted age, in milliseconds; must not be negative
+     * @param now          The reference time, in epoch milliseconds
+     * @return true if the update's age is strictly greater than maxAgeMillis
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return timestamp != null && getAgeMillis(now) > maxAgeMillis;
+    }
+
+    /**
      * @return The update status
      */
     public HashMap getValue() {
